Every deep coral cup generates with exactly the same silhouette, so a reef with several of them looks stamped out. Cups should vary a little in height from one to the next, keeping the same widening shape and footprint, without changing how the feature is registered or configured.

The cup's shape is fixed by literals. The loop always runs y from 1 to 5, the tight ring always takes layers 1 and 2, and the band with the diagonal cells always takes layers 3 and 4, which leaves layer 5 as the rim. pRandom is only handed on to placeCoralBlock, so nothing in this method lets one cup's outline differ from another's. The opening comment also puts the rim six layers up, while the loop stops at five.

I want the variation in the tight ring at the bottom. Stretching that part reads as a longer or shorter stem and leaves the widening profile alone, whereas stretching the band or rim would alter the bowl itself. One draw of 1 + pRandom.nextInt(3) gives a ring of one to three layers, centred on today's two, and the band and rim boundaries follow from it. The feature is registered with NoneFeatureConfiguration.CODEC, so a configurable height would mean a different configuration type and probably changes to the data that refers to it. Using the random source already passed in avoids that and keeps generation dependent on the supplied randomness.

With a draw of 1, ringTop is 2, bandTop is 4 and rimTop is 5, which is exactly the present layout. With a draw of 0 the ring is layer 1 only, the band is layers 2 and 3, and the rim is layer 4; today layer 2 would still be a ring layer. With a draw of 2 the ring reaches layer 3, the band covers 4 and 5, and the rim lands on layer 6, where the present loop places nothing.

The extra draw comes before the loop, so any later draws from the same source shift, and even a middle-height cup may get different random details for a given seed. That is acceptable for newly generated terrain. The tallest cup needs one more layer of room; I expect placeCoralBlock to skip cells it cannot replace, but that still has to be checked near the water surface. A test should pin the rim to layers 4, 5 and 6 over many seeds, check that the band is always two layers and the rim one, and compare the middle height with today's cells. The comments that give fixed layer numbers need to describe the drawn height instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a coral cup that widens upward from a single base block: a tight ring of four cells, then
- * a wider band, then a rim of four cells six layers above the base.
+ * a wider band, then a rim of four cells. The ring's height is drawn per cup, which puts the rim
+ * four to six layers above the base.
  */
 package com.zenrivo.spawn.server.level.feature;
 
@@ -21,12 +22,15 @@
     protected boolean placeFeature(LevelAccessor pLevel, RandomSource pRandom, BlockPos pPos, BlockState pState) {
         // The base block sits at the origin itself.
         placeCoralBlock(pLevel, pRandom, pPos.offset(0, 0, 0), pState);
-        // Layers 1 and 2 take the four orthogonal cells at distance 1. Layers 3 and 4 take the
-        // diagonal cells (±1, ±1) plus the orthogonal cells at distance 2. Layer 5 keeps only the
-        // distance-2 cells. For example, layer 3 yields (±1,3,±1), (±2,3,0) and (0,3,±2), eight
-        // cells in all.
-        for (int y = 1; y < 6; y++) {
-            if (y <= 2) {
+        // Layers up to ringTop (1 to 3) take the four orthogonal cells at distance 1. The next two
+        // layers take the diagonal cells (±1, ±1) plus the orthogonal cells at distance 2. The top
+        // layer keeps only the distance-2 cells. For example, with ringTop = 2, layer 3 yields
+        // (±1,3,±1), (±2,3,0) and (0,3,±2), eight cells in all.
+        int ringTop = 1 + pRandom.nextInt(3);
+        int bandTop = ringTop + 2;
+        int rimTop = bandTop + 1;
+        for (int y = 1; y <= rimTop; y++) {
+            if (y <= ringTop) {
                 // This loop runs once, with x = 1.
                 for (int x = 1; x < 2; x++) {
                     placeCoralBlock(pLevel, pRandom, pPos.offset(x, y, 0), pState);
@@ -35,8 +39,8 @@
                     placeCoralBlock(pLevel, pRandom, pPos.offset(0, y, -x), pState);
                 }
             }
-            if (y > 2) {
-                if (y <= 4) {
+            if (y > ringTop) {
+                if (y <= bandTop) {
                     for (int iterX1 = 1; iterX1 < 2; iterX1++) {
                         placeCoralBlock(pLevel, pRandom, pPos.offset( iterX1 , y, -iterX1), pState);
                         placeCoralBlock(pLevel, pRandom, pPos.offset(-iterX1 , y, iterX1 ), pState);
